The store launcher gives up too easily when the configured store's own app is missing. With the Samsung Apps setting, the samsungapps link has nothing to handle it on a device without the Samsung client. With the Amazon setting, the link can also fail on a device that cannot open it. In both cases the user only sees a "could not open" toast and never reaches the app page. When the configured store cannot be opened, the launcher should open the same free or pro package in Google Play. The toast should appear only if that attempt fails as well.

Today openStore reads the marketType string and picks one of four branches. Each branch sets mkt to a store name and then starts one intent. If startActivity throws, the single outer catch sets result to false and shows the marketOpenFailed toast with mkt. The Google Plus branch is the only one with a second chance: its inner try attempts the app activity, and the inner catch falls back to a web page. The Samsung Apps and Amazon branches have no such fallback, so one failed startActivity ends the whole call.

This matters most for the Samsung branch. Its intent carries only a samsungapps://ProductDetail/ URI. On a device without the Samsung client, nothing resolves it, startActivity throws, and the user gets a toast and no store page. A build configured for Samsung Apps is probably installed on some devices that do have Google Play, and for those users a dead end is needlessly hostile. The Amazon branch uses an http link that a browser normally handles. Giving it the same fallback costs nothing and covers devices that cannot open it either.

The Google Play launch already exists as the default branch. I lift it into a private static helper, openGooglePlay(Context, boolean). It builds the same market://details?id=%1s URI with the same pro or free package and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The helper does not catch anything, so each caller decides how a failure is reported. The default branch now only sets mkt to "Google Play" and calls the helper. It behaves exactly as before, and the fallbacks reuse the identical intent instead of a third copy of those lines.

For the fallbacks, I wrap the existing Samsung and Amazon launch code in an inner try, following the Google Plus branch. Its catch calls openGooglePlay. I considered falling through to the default branch by restructuring the if chain, but the chain selects on value, not on success. Rewriting it would also move the point where mkt is assigned, and the outer catch relies on that assignment happening first. The inner try keeps the branch order, the mkt assignments and the outer catch untouched.

Which name the toast shows when the fallback also fails is a real choice. mkt is still the configured store, because the inner catch does not reassign it. If Samsung Apps and Google Play both fail, the toast names Samsung Apps. I keep it that way. The user knows the app as coming from that store, and the comment at the outer catch gets a sentence saying so, so nobody later assumes the name is always the last store tried. The null check on mkt is unaffected, since every branch still assigns mkt before anything that can throw.

Example: value "samsung_apps", isPro true, on a device without the Samsung client. Under the present lines, startActivity on samsungapps://ProductDetail/com.jw.lwp.aqua.pro throws, result becomes false, and the toast is built with "Samsung Apps". Under the new lines, the inner catch starts market://details?id=com.jw.lwp.aqua.pro, nothing reaches the outer catch, and openStore returns true. A second example: value "amazon_appstore", isPro false, where both links fail. The first attempt throws and the fallback for com.jw.lwp.aqua.free throws too. That second exception reaches the outer catch, so the result is false and the toast is built with "amazon_appstore", as today.

The Google Plus branch stays as it is. It opens a social page rather than a package page, and it already has its own web fallback, so adding Google Play behind it makes no sense. The value lookup before the try is also unchanged. An exception there still escapes, as the existing comment says.

Callers pass a context and a pro flag and mostly ignore the result. For them the only visible difference is that a store page now opens in cases where only a toast appeared before. The existing test expecting false probably makes every activity start fail. In that case the fallback also throws and the result stays false. That still has to be checked against how the test stubs startActivity.

A new test should pin down a few cases. With marketType set to samsung_apps, samsungapps intents unresolvable and market intents resolvable, openStore returns true. The started intent then has the market://details URI for the requested package, and no toast appears. When both fail, the result is false and the toast text names Samsung Apps. The default branch should still start exactly one market intent.

The file header comment describes the branches and gets a sentence about the fallback. The Samsung branch's comments about the pro or free choice and about the action-less, CLEAR_TOP intent stay true; the second moves inside the new try with one more level of indentation.

@@ -2,8 +2,9 @@
  * Opens the store page for the free or pro package, choosing the store from the marketType string
  * resource. Each branch first sets mkt to a display name and then starts an intent. The
  * social-page branch tries a specific app activity and falls back to a web page if that fails.
- * Returns true on success. A failure after a branch is chosen returns false and shows a toast
- * naming that store.
+ * The Samsung Apps and Amazon branches retry with Google Play if their own store cannot be
+ * opened. Returns true on success. A failure after a branch is chosen returns false and shows a
+ * toast naming that store.
  */
 package com.jw.lwp.aqua;
 
@@ -29,20 +30,29 @@
         mkt = "Samsung Apps"; 
         // isPro picks the .pro package id, otherwise the .free one; every store branch makes the
         // same choice.
-        Uri uri = Uri.parse
-        (
-          String.format
+        try
+        {
+          Uri uri = Uri.parse
           (
-            "samsungapps://ProductDetail/%1s", 
-              isPro ? "com.jw.lwp.aqua.pro" : "com.jw.lwp.aqua.free"
-          )
-        ); 
-        final Intent intent = new Intent(); 
-        intent.setData(uri); 
-        // This intent carries data but no action, and it also clears any activities above the
-        // target.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-        context.startActivity(intent);  
+            String.format
+            (
+              "samsungapps://ProductDetail/%1s", 
+                isPro ? "com.jw.lwp.aqua.pro" : "com.jw.lwp.aqua.free"
+            )
+          ); 
+          final Intent intent = new Intent(); 
+          intent.setData(uri); 
+          // This intent carries data but no action, and it also clears any activities above the
+          // target.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+          context.startActivity(intent);  
+        }
+        catch (Throwable samsungFailure)
+        {
+          // Without the Samsung Apps client the link has no handler, so the same package is
+          // opened in Google Play; if that also fails, the outer catch reports it.
+          openGooglePlay(context, isPro);
+        }
       }
       else if (value.equals("google_plus"))
       {
@@ -76,34 +86,31 @@
       else if (value.equals("amazon_appstore"))
       {
         mkt = "amazon_appstore"; 
-        Uri uri = Uri.parse
-        (
-          String.format
+        try
+        {
+          Uri uri = Uri.parse
           (
-            "http://www.amazon.com/gp/mas/dl/android?p=%1s", 
-              isPro ? "com.jw.lwp.aqua.pro" : "com.jw.lwp.aqua.free"
-          )
-        ); 
-        final Intent intent = new Intent(Intent.ACTION_VIEW); 
-        intent.setData(uri); 
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+            String.format
+            (
+              "http://www.amazon.com/gp/mas/dl/android?p=%1s", 
+                isPro ? "com.jw.lwp.aqua.pro" : "com.jw.lwp.aqua.free"
+            )
+          ); 
+          final Intent intent = new Intent(Intent.ACTION_VIEW); 
+          intent.setData(uri); 
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          context.startActivity(intent);
+        }
+        catch (Throwable amazonFailure)
+        {
+          // Same fallback as the Samsung Apps branch.
+          openGooglePlay(context, isPro);
+        }
       }
       else
       {
         mkt = "Google Play"; 
-        Uri uri = Uri.parse
-        (
-          String.format
-          (
-            "market://details?id=%1s", 
-              isPro ? "com.jw.lwp.aqua.pro" : "com.jw.lwp.aqua.free"
-          )
-        ); 
-        final Intent intent = new Intent(Intent.ACTION_VIEW); 
-        intent.setData(uri); 
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openGooglePlay(context, isPro);
       } 
     }
     catch (Throwable failure)
@@ -116,9 +123,28 @@
       {
         throw new Error(failure); 
       }
-      // The store name fills the format argument of marketOpenFailed.
+      // The configured store name fills the format argument of marketOpenFailed, even when the
+      // attempt that failed last was the Google Play fallback.
       Toast.makeText(context, context.getString(StringIds.marketOpenFailed, mkt), Toast.LENGTH_LONG).show();
     }
     return result;
   } 
+
+  // Opens the package page through the market scheme that Google Play handles. Failures are not
+  // caught here, so each caller decides how they are reported.
+  private static void openGooglePlay(Context context, boolean isPro)
+  {
+    Uri uri = Uri.parse
+    (
+      String.format
+      (
+        "market://details?id=%1s", 
+          isPro ? "com.jw.lwp.aqua.pro" : "com.jw.lwp.aqua.free"
+      )
+    ); 
+    final Intent intent = new Intent(Intent.ACTION_VIEW); 
+    intent.setData(uri); 
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
 }
